When a user confirms deleting a device and the request throws, or the server's reply cannot be parsed, the detail screen does nothing at all: no toast, no close, just a stack trace in the log. Nothing shows that a deletion is running either, so the natural reaction is to confirm again, which sends a second request for the same device. While the screen is open, every failed deletion should show the existing failure message, and the delete button should be unavailable until the outcome is known, then usable again after a failure.

The deletion runs in deleteDevice on a worker thread. It fetches a reply from the enterprise or the personal URL, parses it as JSON and looks at status. A true status sends 1092 to the handler and anything else that parses sends 1365. Those two numbers are the only way the main thread hears about the request, so any path that sends neither is invisible to the user.

There is such a path. The catch around the whole body only calls printStackTrace, and the comment above the status check admits that no toast appears then. A dropped connection, a timeout or an error page in place of JSON all end there. These are the most ordinary ways for a network call to fail, and they are exactly the ones the screen does not report.

Take a reply of <html>busy</html>. The JSONObject constructor throws, the catch prints the trace, and the run ends with no message sent. The user has confirmed a deletion and sees the page unchanged. Under the new lines the same reply makes requestDelete return false, the worker sends 1365, and the delete_failure toast appears on the still open page.

The second half of the problem follows from the silence. Nothing in deleteDevice records that a request is under way, so every call starts another thread. Suppose two confirmations go out for one device, and the replies are {"status":true} and then, probably, {"status":false} because the device is already gone. The first leads to success and the second to a failure message, so the user can be told that a deletion failed when it worked. With the replies handled in the other order, the failure toast comes first and the screen then closes as a success.

The obvious small fix is to send 1365 from inside the catch block. That is a trap here. The comment in onDestroy says that the handler field is cleared, so when the screen is gone the sends inside the try throw a NullPointerException, which today the catch quietly absorbs. A send placed in the catch itself would throw outside any try, and an uncaught exception on the worker brings the app down.

So the worker takes its own reference to the handler before it starts, in resultHandler, and never reads the field again. The send then works whether or not the screen still exists. I read the device id from the intent at the same point, on the main thread, so that the thread body depends only on two final locals and on the request itself.

That moves the question to the receiving side, since a message can now arrive after onDestroy. There context is null, and passing it to T.showShort would probably fail. handleMessage therefore returns at once when context is null. This also covers a message that was already queued when the screen was destroyed, a case the present code leaves open. Dropping the outcome there matches what mostly happens today, when the send never succeeds.

I move the request and the parsing into requestDelete, which returns a boolean. With a single result there is one send after it, and it is impossible to add a branch that forgets to report. The choice between the enterprise and personal URLs stays as it is, as does the meaning of status, and the stack trace is still printed on an exception. Only a confirmed true counts as a deletion.

For the repeated request I keep a deleting flag, and setDeleting changes it together with the enabled state of clearBtn. Disabling the button alone would not be enough, because a quick double tap can probably open two confirmation dialogs before either is answered, and both lead to deleteDevice. The check at the top of deleteDevice stops the second one whatever the button looks like. The button state is what tells the user that something is in progress.

The flag needs no lock. It is set in deleteDevice, which is called from the main thread, and cleared in handleMessage, which the comment there places on the main thread too. The worker never touches it. setDeleting checks clearBtn for null, since the header comment says that the delete button belongs to one mode only, and the screen is also started from SearchActivity and ProvideEquipmentFragment, which may not both use that mode.

The 1365 case is where the flag is released, so a failed attempt can be repeated straight away. The 1092 case leaves it set on purpose: finish has been called by then, and a tap that slips in before the screen disappears should not send a request for a device that no longer exists. Result 5486 and the success toast stay as they are, so whoever waits for that result gets what it gets today.

One ambiguity remains and I accept it. If the server deletes the device but the reply is lost on the way, the user now reads that the deletion failed. The app cannot know better from an exception, and a retry or a fresh look at the list will probably settle it. The existing delete_failure text is still far more useful than silence, and using it avoids a new string resource.

I also considered holding the user on the screen until the outcome arrives, because leaving during the request means that the caller may not receive 5486. I leave that alone. I do not know how long the HTTP helper waits before it gives up, and blocking the way back for that long would be worse than a list that is out of date. It is a separate question from reporting failures while the screen is open.

A test should pin down four things. An exception from the request and a reply that is not JSON each give one failure toast and leave the button enabled. Two calls to deleteDevice before the first reply produce one request. A true status still sets 5486 and closes the screen. A reply that arrives after onDestroy produces no toast and no crash. The header, the handler's comment and the one in onDestroy describe the old behaviour or lean on it, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a personal or enterprise device's detail page in a WebView and lets the user either delete
  * the device or apply to join its research. The "flag" extra picks the mode: with 2 the delete
  * button shows and the apply button hides. Deletion is confirmed by a dialog and sent on a worker
- * thread to the endpoint matching the stored user nature. The result comes back through handler,
- * which on success sets result 5486 and closes the screen.
+ * thread to the endpoint matching the stored user nature, one request at a time. The result comes
+ * back through handler, which on success sets result 5486 and closes the screen. Any failure,
+ * a missing or unusable reply included, shows a toast and makes the delete button usable again.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -41,6 +42,12 @@
 	private LinearLayout failureLayout;
 
 	private Context context;
+
+	/**
+	 * True from a confirmed deletion until it fails. It stays true after a success, because the
+	 * screen is closing then. Used on the main thread only.
+	 */
+	private boolean deleting;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -133,42 +140,72 @@
 	 * 删除设备 
 	 */
 	private void deleteDevice() {
+		// Checked here as well as through the disabled button, since a second confirmation may
+		// already be open when the first one is accepted.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
+		// onDestroy clears the handler field, so the worker keeps its own reference.
+		final Handler resultHandler = handler;
+		final String id = getIntent().getStringExtra("id");
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				String content;
-				try {
-					// The stored user nature picks the enterprise or personal delete URL. Both
-					// URLs are built from the device id and the session id.
-					if(Help.enterprise.equals(SPFUtils.getUserNature())){
-						content = HttpUtils.getStringHttpClientGet(MyURL.ENTERPRISE_DEVICE_DELETE(
-								getIntent().getStringExtra("id"), SPFUtils.getSessId()));
-					}else{
-						content = HttpUtils.getStringHttpClientGet(MyURL.PERSONAL_DEVICE_DELETE(
-								getIntent().getStringExtra("id"), SPFUtils.getSessId()));
-					}
-					JSONObject json = new JSONObject(content);
-					// A false status sends 1365. An exception from the network call or an
-					// unparsable reply is only printed, so no toast appears.
-					if (json.optBoolean("status")) {
-						handler.sendEmptyMessage(1092);
-					} else {
-						handler.sendEmptyMessage(1365);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resultHandler.sendEmptyMessage(requestDelete(id) ? 1092 : 1365);
 			}
 		};
 		thread.start();
 	}
 
 	/**
+	 * Sends the delete request and waits for the reply, so it must run on the worker thread.
+	 * 
+	 * @param id
+	 *            the device id
+	 * @return true only if the reply confirms the deletion. An exception from the network call or
+	 *         an unparsable reply is printed and counts as a failure.
+	 */
+	private boolean requestDelete(String id) {
+		try {
+			String content;
+			// The stored user nature picks the enterprise or personal delete URL. Both URLs are
+			// built from the device id and the session id.
+			if(Help.enterprise.equals(SPFUtils.getUserNature())){
+				content = HttpUtils.getStringHttpClientGet(MyURL.ENTERPRISE_DEVICE_DELETE(
+						id, SPFUtils.getSessId()));
+			}else{
+				content = HttpUtils.getStringHttpClientGet(MyURL.PERSONAL_DEVICE_DELETE(
+						id, SPFUtils.getSessId()));
+			}
+			return new JSONObject(content).optBoolean("status");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records whether a deletion is running and disables the delete button meanwhile.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		if (clearBtn != null) {
+			clearBtn.setEnabled(!deleting);
+		}
+	}
+
+	/**
 	 * Handles the worker's outcome on the main thread. For 1092 it shows a success toast, returns
-	 * result 5486 to the caller and closes. For 1365 it only shows a failure toast.
+	 * result 5486 to the caller and closes. For 1365 it shows a failure toast and allows another
+	 * attempt. An outcome that arrives after onDestroy is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A cleared context means the screen is gone while the request was still running.
+			if (context == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 1092:
 				T.showShort(context, getString(R.string.delete_successful));
@@ -176,6 +213,7 @@
 				finish();
 				break;
 			case 1365:
+				setDeleting(false);
 				T.showShort(context, getString(R.string.delete_failure));
 				break;
 			default:
@@ -187,7 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the references, including handler, and loads an empty layout before asking for a
-		// garbage collection.
+		// garbage collection. handleMessage relies on context being null from here on to drop the
+		// outcome of a deletion that is still running.
 		super.onDestroy();
 		context = null;
 		failureLayout = null;
